When a field on the general parameters screen holds text that is not a number, such as "1,5" or an emptied field, the screen gives no sign of it. On leaving, that field quietly keeps its old value, so the user thinks the edit took effect when it did not. Any field whose text would be rejected should be visibly flagged while the user types, with a short explanation.

Right now onCreate fills the six text fields with Float.toString of the model values. Nothing more happens until onDestroy, where readFloatFromView runs Float.parseFloat on each field and falls back to the current model value if anything throws. The fallback is sensible, because a half-typed field should not wipe out a configuration value. The trouble is that it is silent. By the time onDestroy runs, the screen is gone and the user has no way to learn that, say, "1,5" in the interval field was ignored and the old durationMillis kept. The weakness is in the interface, so the fix belongs there too.

I see two ways to tell the user. One is a toast from onDestroy listing the rejected fields. That comes too late, since the user has already left and cannot correct anything. The other is to check each field as it changes and mark it with TextView.setError. The field then shows the standard error indicator right where the bad text is, while the user can still fix it. I prefer the second. It needs no change to the save path in onDestroy, and it keeps the rule that bad input keeps the old value.

To avoid repeating the same watcher six times, I replace the six setText lines in onCreate with a small private helper. It sets the text as before, using the same Float.toString, and then attaches a TextWatcher. In afterTextChanged the watcher calls Float.parseFloat on the text. On success it clears the error with setError(null). On NumberFormatException it sets a short hardcoded message saying the text is not a number and the current value is kept. The file has no string resource for this, and it is not mine to add from here.

The watcher is attached after the initial setText, so the prefilled values are never checked or flagged. They are valid anyway, since they come from Float.toString. The watcher uses the very same parse as readFloatFromView, so the flag matches exactly what onDestroy will accept. For example, an emptied field or "1,5" throws and is flagged, and on leaving the field keeps its model value, as it does today. "2.5" in the interval field shows no error and still stores 2500 milliseconds. The match holds for odd inputs as well. Float.parseFloat trims surrounding whitespace and accepts "NaN", "Infinity" and a trailing "f", so " 3 " and "NaN" are not flagged, and onDestroy also accepts them. Range checks, such as rejecting a negative interval, would be a separate decision about the model and stay out of this. The new imports are android.text.Editable and android.text.TextWatcher, and I extend the header comment to mention the marking.

A test should check four things: the prefilled fields show no error, typing "abc" into any of the six fields sets an error, typing a valid number afterwards clears it, and the values stored in onDestroy are unchanged for both valid and invalid input.

@@ -1,13 +1,16 @@
 /*
  * Edits six general values of the shared SpeedCurve configuration. onCreate fills one text field
  * per value, and onDestroy parses each field back into the model, so changes apply only when the
- * activity is destroyed. Any field that fails to parse keeps its current model value. The interval
+ * activity is destroyed. Any field that fails to parse keeps its current model value, and is
+ * marked with an error while the user types so this does not happen unnoticed. The interval
  * field is shown in seconds while the model keeps milliseconds.
  */
 package pellera.skiapp.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import pellera.skiapp.SkiApplication;
@@ -42,12 +45,37 @@
 		// the edited values once this activity has been destroyed.
 		SpeedCurve model = ((SkiApplication)getApplication()).getConfig();
 		
-		((TextView)findViewById(R.id.differentiation_interval)).setText(Float.toString(model.durationMillis / 1000.0f));
-		((TextView)findViewById(R.id.integration_factor)).setText(Float.toString(model.minStep));
-		((TextView)findViewById(R.id.max_points_limit)).setText(Float.toString(model.startSpeed));
-		((TextView)findViewById(R.id.min_points_limit)).setText(Float.toString(model.initialSpeed));
-		((TextView)findViewById(R.id.general_min_accuracy)).setText(Float.toString(model.maxDistance));
-		((TextView)findViewById(R.id.general_max_accuracy_change_rate)).setText(Float.toString(model.heightOffset));
+		showFloatInView(R.id.differentiation_interval, model.durationMillis / 1000.0f);
+		showFloatInView(R.id.integration_factor, model.minStep);
+		showFloatInView(R.id.max_points_limit, model.startSpeed);
+		showFloatInView(R.id.min_points_limit, model.initialSpeed);
+		showFloatInView(R.id.general_min_accuracy, model.maxDistance);
+		showFloatInView(R.id.general_max_accuracy_change_rate, model.heightOffset);
+	}
+	
+	/**
+	 * Shows the value in the given view and marks the view with an error while its text does not
+	 * parse, since onDestroy would then keep the current model value instead.
+	 */
+	private void showFloatInView(int id, float value)
+	{
+		final TextView view = (TextView)findViewById(id);
+		view.setText(Float.toString(value));
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s)
+			{
+				try {
+					Float.parseFloat(s.toString());
+					view.setError(null);
+				} catch (NumberFormatException e) {
+					view.setError("Not a number, the current value is kept");
+				}
+			}
+		});
 	}
 	
 	@Override
